When a feed ad load succeeds, the closing sequence (success status, success event, stored request time, request statistic, success callback) is written out twice, once for the immediate path and once for the thread-pool path. The two can drift apart when only one is updated. State the sequence once for both paths, keeping the order, values and calling thread as they are today.

Both branches of the successful load finish with the same nine lines. They set status to 3, post "ad_success_notice", store the request time under "key_ad_request_time_" plus the ads id, record the request statistic, and call callback.success if there is a callback. Only the indentation differs. Nothing ties the two copies together, so someone who adds a step or reorders one for the immediate path can easily miss the pool path. The result would be a success that means something slightly different depending on which branch ran.

The sequence depends on just two things that belong to the load itself: how many ads came back and the time stamped on them. Everything else, meaning status, adConfig and callback, is already reachable from the listener. So I want a small private method, finishLoad, taking the count and the time, with each branch calling it last. I place it in the listener, next to onFeedAdLoad, because only a finished load has any reason to call it. The Runnable sits inside the listener, so it can call the method directly. The branches also build their ads in a similar way, but one preloads images and the other queries show counts and sorts. Folding those together would need a flag or would blur which work belongs on which thread, so I leave the loops alone.

Order matters here. In the pool branch sortAdByShowCount has to run before status becomes 3, so that anyone reacting to success finds a sorted list. The call therefore goes directly after the sort, and the method sets status as its first step. The method does no thread switching: it runs on whatever thread calls it, which is the callback thread for the immediate branch and the pool thread for the other. I put that in a comment, since a shared method could otherwise suggest a single thread. The time must be passed in rather than read again inside, or the stored value could differ from the one taken in the branch.

Take three ads and an adTime of 1700000000000. Today either branch sets status to 3, posts the event, stores 1700000000000, records 3 and calls callback.success(adConfig, 3). With the shared method, finishLoad(3, 1700000000000L) does the same in the same order. With a null callback, both forms stop after the statistic. One small difference is that ads.size() is read once for the closing sequence instead of twice, so the statistic and the callback always receive the same number. For a list that nobody alters in between, that is what they get now.

Callers construct this request from an ad config, and neither the constructor nor any public method changes, so they need no adjustment. A test should drive each branch with a few ads and check the status, the stored time, the count given to the callback and that the event precedes the callback. It should also cover a null callback, and confirm that the pool branch has sorted before success is announced.

@@ -108,15 +108,7 @@
                             }
                         }
                     }
-                    status = 3;
-                    AdSdkUtils.postBusEvent("ad_success_notice", adConfig);
-                    //记录广告请求时间
-                    PrefsUtil.getInstance().putLong("key_ad_request_time_" + adConfig.getAdsId(), adTime);
-                    //统计数据
-                    AdStatUtils.statAdRequestNum(adConfig, ads.size());
-                    if (callback != null) {
-                        callback.success(adConfig, ads.size());
-                    }
+                    finishLoad(ads.size(), adTime);
                 } else {
                     ThreadPool.executeNormalTask(new Runnable() {
                         @Override
@@ -136,17 +128,23 @@
                             // Sorting happens after every ad is added and before status 3, so
                             // readers of the success state see the sorted list.
                             sortAdByShowCount();
-                            status = 3;
-                            AdSdkUtils.postBusEvent("ad_success_notice", adConfig);
-                            //记录广告请求时间
-                            PrefsUtil.getInstance().putLong("key_ad_request_time_" + adConfig.getAdsId(), adTime);
-                            //统计数据
-                            AdStatUtils.statAdRequestNum(adConfig, ads.size());
-                            if (callback != null) {
-                                callback.success(adConfig, ads.size());
-                            }
+                            finishLoad(ads.size(), adTime);
                         }
                     });
+                }
+            }
+
+            // Last step of both paths, once adList is complete. It runs on the caller's thread:
+            // the SDK callback thread or a pool thread.
+            private void finishLoad(int count, long adTime) {
+                status = 3;
+                AdSdkUtils.postBusEvent("ad_success_notice", adConfig);
+                //记录广告请求时间
+                PrefsUtil.getInstance().putLong("key_ad_request_time_" + adConfig.getAdsId(), adTime);
+                //统计数据
+                AdStatUtils.statAdRequestNum(adConfig, count);
+                if (callback != null) {
+                    callback.success(adConfig, count);
                 }
             }
         });
